The ID-card screen can put an image on the wrong card or lose one. The side a compressed image belongs to is read only when compression finishes, so tapping the other card while a picture is still being processed sends it to that card. A slow earlier pick for a side can also overwrite a later one. If the camera or gallery outlives the activity, the chosen side and any side already picked are forgotten. Each image should land on the card it was picked for, and both choices should survive recreation.

Today a tap on either card sets cardSide to 0 or 1 and opens the picker popup. When a result comes back, onActivityResult turns it into a File and calls compressImage(file). Luban then works in the background. The listener's onSuccess reads cardSide only at that moment and decides from it whether the compressed path goes under "front" or "back" and which ImageView gets the preview. The field comment states this outright: the latest tap decides where a finished image goes. That is the root of the problem. The tap that matters is the one that opened the popup, not whatever tap happened last.

Take this sequence under the present lines. The user taps the front card, so cardSide is 0, and picks a gallery image. While Luban is still compressing, the user taps the back card, which sets cardSide to 1 and opens the popup. Then the front compression finishes. onSuccess sees cardSide == 1, puts the front photo under "back" and shows it on ivCardBack. images ends up as {back: <front photo>}. The front card stays empty, and the user would probably have to pick it again without knowing why the back one looks wrong.

A second race sits inside a single side. If the user picks an image for the front and then quickly re-picks, two compressions run for the same side. Their callbacks can arrive in either order. Whichever finishes last wins, so an older, slower compression can replace the newer choice.

The third weakness is recreation. onSaveInstanceState keeps only photoPath, under the key "photoPath", so the camera target survives. cardSide and images are not saved. Suppose the front is already chosen and the user opens the camera for the back, and the system destroys the activity meanwhile. On return, cardSide is back to 0 and images is empty. The shot then lands on the front card, images holds one entry, and Next shows the "身份证正反照必传" toast even though the user picked both sides.

The fix for the first problem is to bind the side to the request instead of reading the field late. onActivityResult runs right after the popup that the last tap opened, so cardSide is correct at that moment. I pass it into compressImage as a final int side parameter, and the listener uses that captured value. I looked at the alternative of not letting a second card be tapped while a compression is running. That would block the user for no good reason, and it would still not solve the recreation case, so I reject it.

For the second race I keep a small per-side counter, compressRequests, an int[2]. Each compressImage call increments the slot for its side and captures the new value as request. onSuccess applies the result only if request still equals the current counter for that side. Otherwise a newer pick for that side has started and its result wins. Luban delivers its callbacks on the main thread, probably through a main-looper handler, and the increment also happens on the main thread from onActivityResult. So a plain int array is enough, with no synchronisation.

I am rewriting the success path, so I move the "store under key and show on card" logic into one helper, showImage(side, file). The restore path needs exactly the same behaviour, and one helper keeps the two paths from drifting apart. The helper writes the same map values as before: the absolute path under "front" for side 0 and under "back" otherwise. The presenter's uploadImages(3, 1, images) therefore receives the same keys and value format. I turn those keys into constants KEY_FRONT and KEY_BACK whose strings are unchanged, because the server side probably relies on them. compressedFile is still assigned in onSuccess, so the existing field keeps its meaning.

For recreation, onSaveInstanceState now also stores cardSide and the front and back paths when they exist, under new keys "cardSide", "frontPath" and "backPath". The photoPath key keeps its old string "photoPath", now through a constant, so any state saved by the current build is still read correctly. onRestoreInstanceState keeps its existing photoPath and photoUri logic as it is. After it, it reads cardSide with a default of 0, which matches the field's initial value. It then passes each saved path to restoreImage.

restoreImage skips a null or empty path. It also skips a path whose file no longer exists. Luban's output probably lives in a cache directory that the system can clear while the app is in the background, and keeping a dead path in images would let Next upload a missing file. When a path is dropped, images keeps fewer than two entries, and the existing size check in onClick asks for both sides again. That is the honest outcome. A file that still exists goes through showImage, so the preview comes back on the right card and the map entry is restored.

Now the recreation example under the new lines. The front is chosen and the camera opens for the back with cardSide 1. After recreation the restore reads cardSide 1, sees "frontPath" on disk and puts it back under "front". The camera result then arrives in onActivityResult, which calls compressImage(file, 1). The success puts the shot under "back". images has size 2, and Next reaches the presenter.

The first race under the new lines goes like this. The front pick calls compressImage(file, 0), and compressRequests[0] becomes 1. Tapping the back card changes cardSide, but the captured side stays 0 and request 1 still matches. So the photo goes to "front" and ivFront, exactly where the user put it.

Some edge cases remain. compressRequests is not saved. After recreation a new instance starts from zeros, and any compression that was in flight when the old instance died reports into that old instance's map. That side is then simply missing and must be picked again, which is the same as today. The side index is only ever 0 or 1, because it comes from the two onClick branches or from the restored default, so the array access is safe. onError still only logs, as the compressImage comment says, and I keep that comment but extend it to cover the side binding and the counter. The cardSide field comment claims the latest tap decides where an image goes, which becomes false, so I rewrite it. The images comment about size reaching 2 only with both sides set stays true.

A test should pin down three things. First, a result for side 0 lands under "front" even if cardSide is changed to 1 before onSuccess runs. Second, of two compressions for the same side, only the one started last is kept, whatever the finish order. Third, saving and restoring an instance state that holds cardSide 1 and an existing front path restores images to {front: path} and sends the next camera result to "back". A saved path pointing to a deleted file should leave that side empty.

@@ -66,15 +66,29 @@
     private Uri photoUri;
     private File compressedFile;
     /**
-     * Set on each card tap and read later in the async compress callback, so the latest tap
-     * decides where a finished image goes.
+     * Set on each card tap to the side the picker popup is opened for. It is handed to
+     * compressImage as soon as a result arrives, so a finished image goes to the side it was
+     * picked for even if the other card is tapped while compression is still running. Saved
+     * across recreation together with the chosen images.
      */
     private int cardSide;//0 正面,1 反面
+    /**
+     * Counts compress requests per side. Only the newest request for a side may replace its
+     * image, so an older, slower compression cannot overwrite a later choice.
+     */
+    private final int[] compressRequests = new int[2];
     /**
      * Keyed "front" and "back". A new image for the same side replaces the old entry, so size
      * reaches 2 only when both sides are set.
      */
     Map<String, Object> images = new HashMap<>();
+
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_BACK = "back";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CARD_SIDE = "cardSide";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
 
 
     @Override
@@ -118,18 +132,63 @@
         super.onSaveInstanceState(outState);
         // Saved so onActivityResult still knows where the camera wrote after the activity is
         // rebuilt.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The chosen side and the compressed images are saved too, so a camera or gallery trip
+        // that outlives the activity neither loses the other side nor puts the result on the
+        // wrong card.
+        outState.putInt(STATE_CARD_SIDE, cardSide);
+        Object front = images.get(KEY_FRONT);
+        if (front != null) {
+            outState.putString(STATE_FRONT_PATH, front.toString());
+        }
+        Object back = images.get(KEY_BACK);
+        if (back != null) {
+            outState.putString(STATE_BACK_PATH, back.toString());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String savedPath = savedInstanceState.getString("photoPath");
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         // photoPath starts empty, so a missing or empty value means nothing to restore. Otherwise
         // the Uri is rebuilt from the path, and this replaces the path set during creation.
         if (savedPath != null && !savedPath.isEmpty()) {
             photoPath = savedPath;
             photoUri = FileUtils.getUriForFile(getApplicationContext(), new File(photoPath));
+        }
+        // A result still on its way belongs to the side that was tapped before recreation.
+        cardSide = savedInstanceState.getInt(STATE_CARD_SIDE, 0);
+        restoreImage(0, savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreImage(1, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Puts back an image saved before recreation. A path whose file is gone, for example because
+     * the cache was cleared, is dropped so Next asks for that side again.
+     */
+    private void restoreImage(int side, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        showImage(side, file);
+    }
+
+    /**
+     * Stores the image under the key for the given side and shows it on that card.
+     */
+    private void showImage(int side, File file) {
+        if (side == 0) {
+            images.put(KEY_FRONT, file.getAbsolutePath());
+            Glide.with(this).load(file).into(ivFront);
+        }//反面
+        else {
+            images.put(KEY_BACK, file.getAbsolutePath());
+            Glide.with(this).load(file).into(ivCardBack);
         }
     }
 
@@ -196,21 +255,23 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<Uri> result = Matisse.obtainResult(data);
             File file = new File(FileUtils.getRealPathFromUri(this, result.get(0)));
-            compressImage(file);
+            compressImage(file, cardSide);
         }
         //拍照
         if (requestCode == 1 && resultCode == RESULT_OK) {
             File file = new File(photoPath);
-            compressImage(file);
-        }
-    }
-
-    /**
-     * Compression runs asynchronously and its result arrives in onSuccess. A failure is only
+            compressImage(file, cardSide);
+        }
+    }
+
+    /**
+     * Compression runs asynchronously and its result arrives in onSuccess. The side is fixed when
+     * the request starts, and only the newest request for that side is applied. A failure is only
      * logged, leaving images and the preview unchanged, so Next stays blocked for that side.
      */
-    private void compressImage(File file) {
+    private void compressImage(File file, final int side) {
         // 压缩
+        final int request = ++compressRequests[side];
         Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -218,17 +279,12 @@
 
             @Override
             public void onSuccess(File file) {
+                // A newer pick for this side has been started; its result wins.
+                if (request != compressRequests[side]) {
+                    return;
+                }
                 compressedFile = file;
-                if (cardSide==0) {
-                    Glide.with(AuthIDActivity.this).load(compressedFile).into(ivFront);
-                    images.put("front",compressedFile.getAbsolutePath());
-                }//反面
-                else{
-                    images.put("back",compressedFile.getAbsolutePath());
-                    Glide.with(AuthIDActivity.this).load(compressedFile).into(ivCardBack);}
-
-
-
+                showImage(side, compressedFile);
             }
 
             @Override
